The four redstone armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture path is spelled out in full four times, and so are the item group and the LEGS check. Changing the texture naming or the creative tab means making the same change in four places, and missing one leaves a piece that renders differently from the others. The per-slot durability and protection numbers also sit in arrays that are rebuilt on every call.

I want a single definition of piece behaviour that all four pieces share. Registry names, slots, textures, stats and the material must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Their `getArmorTexture` bodies are character-for-character identical. Each one builds "evolt:textures/models/armor/redstonearmor_layer_" plus "2" or "1" plus ".png", depending on whether the requested slot is LEGS. Each also passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`.

The problem is plain duplication. Renaming the texture files, moving the pieces to another tab, or adding a per-piece override means four parallel changes. Nothing in the code keeps them in step. The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each allocate a fresh `new int[]{...}` on every call, and the multiplier 21 is a bare literal inside the expression.

I want one named nested class, extending `ArmorItem`, that takes the material and the slot in its constructor and holds the `getArmorTexture` override once. The item group moves into its constructor as well, since all four pieces use the same one. A small private helper on the element then queues a supplier that constructs this class and calls `setRegistryName` with the given name. After that, `initElements` ends in four one-line calls, one per slot, in the same HEAD, CHEST, LEGS, FEET order as now. That keeps the order of entries in `elements.items` unchanged, in case anything downstream depends on it. The tab order in the creative inventory probably does.

I could also have looped over a slot-to-name table. With only four pieces and names that do not follow a single suffix rule (helmet, chestplate, leggings, boots), a loop would need its own parallel array. That is no clearer than four explicit calls. Explicit calls also keep each registry name greppable as a literal string, which matters because the `@ObjectHolder` annotations at the top name the same strings.

I keep the material as an anonymous class built inside `initElements`. The comment on it says it is built once so all four pieces share the same instance. That remains true, because the same local `armormaterial` is handed to every helper call and captured by each supplier. Turning the material into its own nested class is tempting, but it would not remove any duplication. It would just move code around.

For the material's numbers I pull the two arrays and the factor out into private static final fields: {13, 15, 16, 11}, {3, 8, 7, 3} and 21. The method bodies become plain array lookups. The existing comments above those methods still hold. The index still picks an entry that is multiplied by 21, index 2 still gives 16 * 21 = 336, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays still have four entries. Making the arrays private matters, since a public static array could be mutated from outside. The texture prefix also becomes a constant next to them, so the nested class and anything added later refer to one spelling.

Now two examples under the current and the new code. Asking the leggings for their texture with slot LEGS currently builds "evolt:textures/models/armor/redstonearmor_layer_" + "2" + ".png". With the shared class it is TEXTURE_PREFIX + "2" + ".png", which is the same string. Asking the helmet with slot HEAD gives layer_1 in both cases. For durability, calling `func_200896_a` with a slot whose index is 0 gives 13 * 21 = 273 today. With the constant array it gives MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR, which is also 273. For protection, index 1 gives 8 either way.

The existing comment before the leggings says they reach layer_2 only because they are requested with LEGS, not because of anything set on the piece. That stays true: the shared override still looks at the slot argument, not at the item's own slot. I move that remark onto the shared class, where the logic now lives. The file header says each piece picks its texture by checking the requested slot. I reword it to say that all four pieces share one subclass that does this check, so the header matches the new shape.

Edge cases are few. The supplier still builds a fresh item each time it is invoked, just as the inline lambdas did, so registration timing is unchanged. The `@ObjectHolder` fields still resolve by registry name, and the names passed to the helper are the same four strings. So `helmet`, `body`, `legs` and `boots` are still filled with the same registered items. The test in the project that passes those four fields to `assertArmour` keeps getting the same items with the same slots and material. The one observable difference is the runtime class of each item. It becomes a named nested class instead of four anonymous ones. Nothing in the program probably inspects that, but a quick search for class-name checks is worth doing.

I mark `getArmorTexture` with `@Override`, as the file already does for `initElements`. If the Forge signature ever drifts, the compiler then reports it instead of silently leaving the texture unhooked. The parameters stay exactly as they are in the current anonymous classes: ItemStack, Entity, EquipmentSlotType and String. The nested class can be private and static, because it needs nothing from the element instance and no other file needs to name it. The helper lives on the element because it touches `elements.items`.

A test should pin down that each of the four items reports the expected texture string for its own slot. In particular, the leggings should give layer_2 and the other three layer_1. It should also check that the durability and protection values per slot index equal the old literals: 273, 315, 336, 231 and 3, 8, 7, 3. That would catch any accidental reordering when the arrays moved.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four ArmorItems on it: head, chest, legs and feet,
  * named "redstone_armor_armor_helmet" through "_boots". Both per-slot values come from four-entry
- * arrays indexed by the slot's index. Each piece picks its texture by checking whether the
- * requested slot is LEGS. Editing the material changes every piece.
+ * arrays indexed by the slot's index. All four pieces are instances of one shared ArmorItem
+ * subclass, which picks its texture by checking whether the requested slot is LEGS. Editing the
+ * material or that subclass changes every piece.
  */
 package net.mcreator.evolt.item;
 
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("evolt:redstone_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot durability entries, indexed by the slot's index and scaled by MAX_DAMAGE_FACTOR.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	// Per-slot protection values, indexed by the slot's index and used unscaled.
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 8, 7, 3};
+	private static final int MAX_DAMAGE_FACTOR = 21;
+	private static final String TEXTURE_PREFIX = "evolt:textures/models/armor/redstonearmor_layer_";
 	public RedstoneArmorArmorItem(EvoltModElements instance) {
 		super(instance, 81);
 	}
@@ -50,13 +57,13 @@
 			// 0 gives 13 * 21 = 273, index 2 gives 16 * 21 = 336 and index 3 gives 11 * 21 = 231.
 			// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			// Indexed the same way but not scaled. Index 1 returns 8, index 2 returns 7, and index
 			// 0 or 3 returns 3.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,30 +93,36 @@
 				return 0f;
 			}
 		};
+		// Registered in HEAD, CHEST, LEGS, FEET order. Every piece shares the material above and
+		// the texture lookup in RedstoneArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "redstone_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "redstone_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "redstone_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "redstone_armor_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds a fresh piece each time it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RedstoneArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. Every piece goes in the same item group.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// The texture depends on the slot argument passed in, not the piece's own slot. LEGS
 		// yields "evolt:textures/models/armor/redstonearmor_layer_2.png", and every other slot
-		// yields layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolt:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolt:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_chestplate"));
-		// The leggings reach layer_2 only because they are requested with the LEGS slot, not
-		// because of anything set on this piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolt:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evolt:textures/models/armor/redstonearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_armor_boots"));
+		// yields layer_1. The leggings reach layer_2 only because they are requested with the
+		// LEGS slot, not because of anything set on the piece.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
